Switching guide pages costs more than it should. Each page change starts its own 100 ms delayed job, and none is ever cancelled. Swiping quickly across the pages therefore loads, prepares and starts every video passed on the way, and the last one only replaces the others afterwards. Asking again for the page that is already loaded and shown also throws its media away and prepares it from scratch. Each of these delays the video the user actually sees.

The wanted behaviour:
- Only the newest page request within the delay does any player work.
- Asking again for the page already on screen restarts it from the beginning without reloading it.
- A request still waiting when the adapter is released never reaches the released player.

Today `startAnimation` first returns early if the page has no bound `PlayerView`. Otherwise it starts a `Single.timer` of 100 ms, subscribes to it on an io thread and observes it on the main thread. When the timer fires, the consumer does the following:
- parses a fresh `Uri` from `baseUri` plus the raw id and builds a new `MediaItem`;
- calls `setMediaItem`, attaches the page's view and calls `prepare` and `play`;
- detaches the other two pages through three hard-coded `if` blocks.

The `Disposable` returned by `subscribe` is dropped. Nothing can cancel a pending switch, not even `release`.

That dropped handle is the cost. The activity calls `startAnimation` with the selected position on every page change. A fling from page 0 to page 2 produces calls for 1 and 2 within a few milliseconds. Both timers fire, and the player runs `setMediaItem` and `prepare` for video 1 and then again for video 2. Preparing means opening the raw resource and bringing up decoders, which is the heaviest thing this adapter does. The first load is pure waste and competes with the one that matters.

There is a subtler point. `Single.timer` without a scheduler runs on RxJava's computation scheduler, and `subscribeOn(Schedulers.io())` only moves the subscription. So each request hops over three threads, and the order in which two nearly simultaneous requests reach the main thread is not strictly tied to the order of the calls.

The fix is to keep the pending switch in a field and dispose it before a new one is scheduled. Then only the latest request survives the 100 ms window.

I also schedule the timer directly on `AndroidSchedulers.mainThread()`. This removes the io and computation hops, which bought nothing, since the work has to run on the main thread anyway. Because a single main-thread timer replaces any earlier one, ordering is no longer a question.

I keep the disposal after the existing null check. Today a call for an unbound page just returns and leaves any earlier request running. If that call now cancelled the earlier request, a valid switch could be lost and no page would play. An out-of-range index still throws at the same array access as before.

The second waste is the same-page case. When `loadedIndex` equals the requested index, the page's view already holds `player`, and the player is not idle, the consumer only calls `seekTo(0)` and `play`. The alternatives I considered, and why I reject them:
- Skipping the call entirely would stop a finished or half-watched video from restarting. That changes what the user sees, because `setMediaItem` today resets the position to the start.
- Rebuilding only when the index differs would be wrong after recycling. A rebind puts a new `PlayerView` in the slot, and that view is not attached to the player.

That is why the check also compares `target.getPlayer()` to `player`. The idle check covers a player that dropped to idle, for example after an error. There a seek alone would not bring the media back, so it takes the full load path. `ExoPlayer.STATE_IDLE` is the inherited `Player` constant, so no new import is needed for it.

The `MediaItem` for each position is built once in the constructor from the same `baseUri + videoResIds[i]` string. The URIs are identical to today's, and a page switch no longer parses one. The three `if` blocks become a loop that detaches every index except the current one. For indices 0 to 2 this calls `stopAnimation` on exactly the same two pages as before, and it no longer hard-codes the count of 3 that the field comment says must match `videoResIds`.

`release` now disposes the pending switch before releasing the player. Without this, a page change in the last 100 ms before the activity tears down would call `setMediaItem` on a released player.

With the `Schedulers` import no longer used, I replace it with the RxJava 2 `Disposable` import. The file's other RxJava imports come from `io.reactivex`, so `io.reactivex.disposables.Disposable` is the matching type.

Two examples. First, all pages are bound and the calls are 0, then 1 and 2 inside 100 ms:
- Today the player runs `setMediaItem`/`prepare` three times and ends on video 2.
- With the change, the first two timers are disposed, video 2 is prepared once, and pages 0 and 1 are detached.

Second, video 1 is loaded and attached, and `startAnimation(1)` is called again:
- Today a new `MediaItem` is built and the player is reset and re-prepared.
- With the change it seeks to 0 and plays, which gives the same visible restart without a reload.

A test should pin these down:
- Several calls within the window lead to one `setMediaItem` carrying only the last index's URI.
- A repeated call for the loaded page seeks instead of reloading.
- A rebind that puts a fresh view in the loaded page's slot still attaches and loads.
- A call for an unbound page leaves an earlier pending request intact.
- `release` right after `startAnimation` never touches the player again.

@@ -11,7 +11,7 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +46,15 @@
     int screenWidth;
     ExoPlayer player;
     String baseUri;
+    /**
+     * Built once from baseUri and videoResIds, in the same order, so switching pages does not
+     * parse a new URI each time.
+     */
+    MediaItem[] mediaItems;
+    /** Position whose video the player currently holds, or -1 before the first load. */
+    int loadedIndex = -1;
+    /** The delayed switch not yet delivered; a newer startAnimation call cancels it. */
+    Disposable pendingStart;
 
     public GuideVideoAdapter(GuideActivity activity) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -57,6 +66,10 @@
         // Appending a numeric raw resource id to this prefix gives the android.resource URI of
         // that video.
         baseUri = "android.resource://" + activity.getPackageName() + "/";
+        mediaItems = new MediaItem[videoResIds.length];
+        for (int i = 0; i < videoResIds.length; i++) {
+            mediaItems[i] = MediaItem.fromUri(Uri.parse(baseUri + videoResIds[i]));
+        }
     }
 
     @Override
@@ -65,6 +78,11 @@
     }
 
     public void release() {
+        // A switch still waiting on its delay must not reach the released player.
+        if (pendingStart != null) {
+            pendingStart.dispose();
+            pendingStart = null;
+        }
         player.release();
 
     }
@@ -74,33 +92,39 @@
         if (playerViews[index] == null) {
             return;
         }
-        // After a 100 ms delay the player work is delivered to the main thread.
-        Single.timer(100, TimeUnit.MILLISECONDS)
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())  //操作需要在主线程中完成
+        // Only the latest request matters: a switch still waiting on its delay is cancelled, so
+        // quick swipes load one video instead of one per page passed.
+        if (pendingStart != null) {
+            pendingStart.dispose();
+        }
+        // After a 100 ms delay the player work runs on the main thread; the timer is scheduled
+        // there directly instead of hopping through other threads.
+        pendingStart = Single.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())  //操作需要在主线程中完成
          .subscribe(new Consumer<Long>() {
              @Override
              public void accept(Long aLong) throws Exception {
-                 MediaItem mediaItem = MediaItem.fromUri(Uri.parse(baseUri + videoResIds[index]));
-                 // setMediaItem replaces whatever the player held before, so each call switches
-                 // the one player to this page's video.
-                 player.setMediaItem(mediaItem);
-                 playerViews[index].setPlayer(player);
-                 player.prepare();
+                 pendingStart = null;
+                 PlayerView target = playerViews[index];
+                 if (loadedIndex == index && target.getPlayer() == player
+                         && player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+                     // The video is already loaded and shown on this page: restart it from the
+                     // beginning without rebuilding and re-preparing the media.
+                     player.seekTo(0);
+                 } else {
+                     // setMediaItem replaces whatever the player held before, so each load
+                     // switches the one player to this page's video.
+                     player.setMediaItem(mediaItems[index]);
+                     target.setPlayer(player);
+                     player.prepare();
+                     loadedIndex = index;
+                 }
                  player.play();
-                 // The other two pages are detached, so the shared player renders only on the
+                 // Every other page is detached, so the shared player renders only on the
                  // current page.
-                 if (index == 0) {
-                     stopAnimation(1);
-                     stopAnimation(2);
-                 }
-                 if (index == 1) {
-                     stopAnimation(0);
-                     stopAnimation(2);
-                 }
-                 if (index == 2) {
-                     stopAnimation(0);
-                     stopAnimation(1);
+                 for (int i = 0; i < playerViews.length; i++) {
+                     if (i != index) {
+                         stopAnimation(i);
+                     }
                  }
              }
          });
